Deleting an entry from the detail screen always closes the screen, even when writing the vault fails. The entry then seems to be gone but is still stored, and the user has nothing left on screen to retry with. The handler also rewrites the whole vault when the selected entry is no longer in it, which is a pointless write. The delete confirmation should close the screen only once the deletion is actually saved, and should stay open if saving fails. If there is nothing to delete, it should close without touching the vault.

The delete branch, the default case of the switch and the one reached through kind 2, loads every entry from the vault. It copies each entry whose id differs from `selectedId` into a new list and hands that list to `saveEntries`. It then works out `saved` by checking whether the result is a `SaveSuccess`, but never reads it. Whatever `saveEntries` returned, the next line pops the back stack. The comment above that line says so plainly, and the comment above the loop admits that the unchanged list is saved even when nothing matched.

This causes two problems. First, a failed save looks exactly like a successful one. The detail screen disappears, and the user, who was just asked to confirm the delete, assumes it happened. In fact the entry is still in the vault, and the screen that would let them try again is gone. Second, when `selectedId` matches no entry, perhaps because the entry was removed elsewhere or the id is null, the whole vault is rewritten with identical contents. That is a write with no purpose, and it can itself fail for no gain.

I want the handler to count how many entries the loop drops. When that count is zero, it should skip `saveEntries` entirely and leave the screen, because there is nothing left to delete and staying would help nobody. When the count is positive, it saves as now, but pops the back stack only when `saved` is true. On failure the handler just returns, the dialog closes as it normally does after a button press, and the detail screen stays in place with the entry still showing. The user can press delete again.

I considered leaving the pop unconditional and adding a failure message instead. That would need a new string resource and some UI call the file does not make today. It also still takes the user away from the entry they meant to remove. The `saved` flag already exists and is clearly meant to gate something, so making the pop depend on it is the smallest change that does what the flag implies. I also considered comparing list sizes instead of counting. But `loadEntries` is an Iterable here, not a collection with a size, so a counter kept inside the existing loop is simpler and avoids walking the entries twice.

Two examples. Take a vault holding entries with ids "a" and "b", and `selectedId` of "b". Today the list becomes ["a"], it is saved, and the screen pops whatever the result was. With the change the count is 1 and ["a"] is saved. The screen pops only if the result is a `SaveSuccess`, and otherwise stays open. Now take `selectedId` "c" on the same vault. Today ["a", "b"] is written back unchanged and the screen pops. With the change the count is 0, nothing is written, and the screen pops straight away. A null `selectedId` behaves like "c", as long as the entries have non-null ids.

The import branch and the leave branch do not change, and neither do the casts or the use of `NullChecks`. The callers build the listener with kinds 0 and 2, and both keep compiling and working. Kind 0 behaves exactly as before. Kind 2 differs only in the failure and no-match cases described above. The file header promises "deletes ... and then leaves the screen", and the field doc on `kind` speaks of deleting; both need rewording to say when the screen is left. The comment about saving the unchanged list and the comment about popping whatever was returned become false and have to be replaced.

A test should use a vault whose `saveEntries` returns something other than `SaveSuccess` and check that the back stack is not popped after kind 2. It should also check the success case still pops. Finally, when `selectedId` matches nothing, it should check that `saveEntries` is never called while the screen is still left.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button presses by kind: 0 opens the settings fragment's import file picker, 1
  * leaves that fragment, and any other value deletes the DetailFragment's selected entry from the
- * vault and then leaves the screen. The owner is cast per kind, so each kind must be given the
- * matching fragment.
+ * vault. The screen is left once the deletion is saved, or at once when the entry is no longer in
+ * the vault; if saving fails the screen stays open. The owner is cast per kind, so each kind must
+ * be given the matching fragment.
  */
 package app.lock.ui;
 
@@ -20,7 +21,7 @@
 
     /**
      * 0 starts the import picker, 1 pops the back stack, and any other value deletes the selected
-     * entry.
+     * entry, popping the back stack only when that deletion is saved or had nothing to remove.
      */
     public final int kind;
 
@@ -58,17 +59,29 @@
                     VaultApp app = VaultApp.instance;
                     Iterable iterable = app.getVault().loadEntries();
                     ArrayList arrayList = new ArrayList();
+                    int removed = 0;
                     // Keeps every entry whose id differs from selectedId; all matching entries are
-                    // dropped, and with no match the unchanged list is still saved.
+                    // dropped and counted.
                     for (Object obj : iterable) {
                         if (!NullChecks.areEqual(((PasswordEntry) obj).getId(), (String) fragment.selectedId.getValue())) {
                             arrayList.add(obj);
+                        } else {
+                            removed++;
                         }
+                    }
+                    // With no match there is nothing to delete, so the vault is not rewritten and
+                    // the screen is left straight away.
+                    if (removed == 0) {
+                        fragment.getParentFragmentManager().popBackStack();
+                        return;
                     }
                     VaultApp app2 = VaultApp.instance;
                     boolean saved = app2.getVault().saveEntries(arrayList) instanceof SaveSuccess;
-                    // The back stack is popped whatever saveEntries returned.
-                    fragment.getParentFragmentManager().popBackStack();
+                    // The back stack is popped only when saveEntries succeeded; otherwise the
+                    // detail screen stays open so the delete can be tried again.
+                    if (saved) {
+                        fragment.getParentFragmentManager().popBackStack();
+                    }
                     return;
                 }
         }
